Building a composite-detail report row from a stored daily statistics record assumes every stored value is well formed. If a record has no day, the row cannot be built at all. A day of zero renders as the epoch date. A missing or empty monitor or group identifier is handed straight to the UUID conversion, and a rate stored as NaN or infinity is rounded as if it were a real value. One such record can break or corrupt a whole page of the monthly report. Bad values should instead come out as empty fields, and the rest of the row should still convert.

The constructor takes one MonitorInfoStatsDayDO and copies it field by field into the report row. It formats the day by calling doEntity.getDay().longValue(), multiplying by 1000L and passing the result to DateFormatUtils.format with "yyyyMMdd". It turns getMonitorId() and getGroupId() into strings through UuidUtils.getUUIDStrFromBytes. It rounds the two rates with OperationUtil.hbaseDoubleDecimalPlace(..., 2), but only behind an Objects.nonNull check. Everything else is a plain copy.

The rates are the only values that are guarded, and even there only null is caught. A null day throws a NullPointerException before any other field is set, so the row is lost entirely. The report service probably builds these rows in a loop over a page of records, so that exception would likely abort the whole page and not just one line.

A day of 0 does not throw, but it formats as 19700101 in UTC, and the same instant can show as the last day of 1969 in a zone west of Greenwich. Either way it is a plausible-looking date that is simply wrong. A negative day is no better. For both cases I want the day field left null, the same way an absent rate is left null today.

The identifiers go straight into UuidUtils. I don't want to rely on how that helper treats a null or empty array. It most likely either throws or produces a meaningless string, and neither belongs in a report. I also don't want to assume anything stronger about the byte layout, such as an exact length. The encoding belongs to UuidUtils, and a length check here could reject records that are valid today. So the guard covers exactly null and empty: those become a null id, and anything else still goes through the existing call unchanged.

For the rates, NaN and infinity pass the current nonNull check. If hbaseDoubleDecimalPlace rounds through BigDecimal, which is the usual way to round to a fixed number of places, a NaN probably ends in a NumberFormatException. Otherwise NaN or Infinity ends up in the JSON sent to the client. A rate with no finite value carries no information, so I treat it like an absent one and leave the field null.

I could spread more inline if blocks through the constructor. That would repeat the same shape twice for the ids and twice for the rates. Two small private static helpers are cleaner: toUuidStr for the byte identifiers and roundRate for the rates. They keep the "same rounding, same precision" guarantee in one place, which is what the existing comment about matching precision was after. The day check stays inline because it is used once. Its value is only ever touched through longValue(), so I don't need to assume its exact boxed type. The helpers take byte[] and Double, which is what the getter names and the current calls suggest the record hands back. That is probably so, and it still has to be confirmed against the domain class.

Nothing changes for well-formed records. A day such as 1609459200 still formats exactly as before, which is 20210101 in UTC. Non-empty identifiers take the same UuidUtils call. A rate such as 97.456 still goes through hbaseDoubleDecimalPlace with 2 places. Null rates stay null as they do today. The counts, statuses, names and signColor are untouched.

Two examples show the difference. A record with a null day and a NaN trackFullRate currently dies with a NullPointerException on the first line. With the new guards it yields a row with day null and trackFullRate null, and every other field is filled normally. A record with day 0 and an empty groupId currently gives "19700101" together with whatever UuidUtils makes of zero bytes. It will give day null and orgId null instead. The comment at the top of the class and the inline comments describe only the null-rate case, so I am updating them to state the wider rule.

Tests should pin down a null day, a day of 0, a negative day, null and empty monitor and group ids, and NaN, positive infinity and negative infinity for each rate. Each case should check that the affected field is null while the rest of the row is still populated. A normal record should also be checked field by field against the current output, so that the valid path is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored daily statistics record for a monitor into a report row. The day is formatted
  * as a yyyyMMdd string, the byte identifiers for the monitor and its group become UUID strings,
- * and the two rate fields are post-processed only when present. The remaining counts and statuses
- * are copied across unchanged, and several are renamed on the way.
+ * and the two rate fields are post-processed only when present and finite. A missing or
+ * non-positive day, and an absent or empty identifier, leave the matching field null instead of
+ * failing the row. The remaining counts and statuses are copied across unchanged, and several are
+ * renamed on the way.
  */
 package com.zw.dataservice.dto.location.report.vehicleinfostatistic;
 
@@ -53,29 +55,50 @@
     private Long fatigueDuration;
 
     public MonitorLocCompositeDetailDTO(MonitorInfoStatsDayDO doEntity) {
-        // the stored day is in seconds
-        this.day = DateFormatUtils.format(doEntity.getDay().longValue() * 1000L, "yyyyMMdd");
-        this.monitorId = UuidUtils.getUUIDStrFromBytes(doEntity.getMonitorId());
+        // the stored day is in seconds; a missing or non-positive day leaves the field null
+        // instead of failing the whole row or rendering as the epoch date
+        if (Objects.nonNull(doEntity.getDay()) && doEntity.getDay().longValue() > 0L) {
+            this.day = DateFormatUtils.format(doEntity.getDay().longValue() * 1000L, "yyyyMMdd");
+        }
+        // Identifiers that are absent or empty stay null rather than aborting the conversion.
+        this.monitorId = toUuidStr(doEntity.getMonitorId());
         this.monitorName = doEntity.getMonitorName();
         // The record's plate colour is exposed under the name signColor.
         this.signColor = doEntity.getPlateColor();
         // The group identifier and name fill the org fields.
-        this.orgId = UuidUtils.getUUIDStrFromBytes(doEntity.getGroupId());
+        this.orgId = toUuidStr(doEntity.getGroupId());
         this.orgName = doEntity.getGroupName();
         this.accessStatus = doEntity.getAccessStatus();
         this.operationStatus = doEntity.getOperation();
         this.uplineStatus = doEntity.getUplineStatus();
-        // When a rate is null, the field stays null rather than defaulting to zero.
-        if (Objects.nonNull(doEntity.getTrackFullRate())) {
-            // The same OperationUtil call with argument 2 is used for both rates, so they come out
-            // with matching precision.
-            this.trackFullRate = OperationUtil.hbaseDoubleDecimalPlace(doEntity.getTrackFullRate(), 2);
-        }
-        if (Objects.nonNull(doEntity.getPositionalPassRate())) {
-            this.positionalPassRate = OperationUtil.hbaseDoubleDecimalPlace(doEntity.getPositionalPassRate(), 2);
-        }
+        // When a rate is null, NaN or infinite, the field stays null rather than defaulting to zero.
+        // Both rates go through the same rounding, so they come out with matching precision.
+        this.trackFullRate = roundRate(doEntity.getTrackFullRate());
+        this.positionalPassRate = roundRate(doEntity.getPositionalPassRate());
         this.driftNum = doEntity.getDriftNum();
         this.overSpeedNum = doEntity.getOverSpeedNum();
         this.fatigueDuration = doEntity.getFatigueDuration();
     }
+
+    /**
+     * Converts a stored identifier to its UUID string, or returns null when the stored value is
+     * absent or empty, so that one damaged record does not break the whole report page.
+     */
+    private static String toUuidStr(byte[] bytes) {
+        if (Objects.isNull(bytes) || bytes.length == 0) {
+            return null;
+        }
+        return UuidUtils.getUUIDStrFromBytes(bytes);
+    }
+
+    /**
+     * Rounds a stored rate to two decimal places, or returns null when the rate is absent or is
+     * not a finite number, since NaN or infinity cannot be shown meaningfully as a rate.
+     */
+    private static Double roundRate(Double rate) {
+        if (Objects.isNull(rate) || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return OperationUtil.hbaseDoubleDecimalPlace(rate, 2);
+    }
 }
